The wave card can only be running or stopped, and stopping empties it: the surface drops to the bottom and the level set so far is forgotten. A screen that needs to hold the animation for a moment therefore loses the fill it was showing. Let callers pause the wave and continue later from the same surface, with a way to ask whether it is paused. A paused wave keeps its look, costs no background work and still counts as running. A level set meanwhile applies on continuing. Starting or stopping ends the pause.

The view knows two states today. startWave and restartWave each create a WaveThread, set running and start it; stopWave clears running, drops the thread reference and then writes fullLevel into both targetLevel and currentLevel. Levels are y coordinates where a smaller value means more fill, so writing fullLevel is what empties the card. Nothing in between lets a caller hold the picture still.

The cause is that running carries two meanings at once. It tells the worker whether to loop, and it tells onDraw which card color to use. A caller that only wants the motion to cease has to go through stopWave, and that resets the levels as well, which is right for an end but wrong for a short interruption.

An example makes the loss concrete. Suppose fullLevel is 450 and the surface has risen to a currentLevel of 225. Calling stopWave puts currentLevel and targetLevel at 450. Calling startWave afterwards begins from 450, and since the target is also 450 the surface does not rise at all until somebody sets a level again; then it has to climb the same 225 pixels a second time. With a pause, currentLevel stays at 225, targetLevel keeps whatever it was, and continuing goes on from there.

I want a third state beside running rather than a variant of stopping. So running stays true during a pause and a separate paused flag says the worker should hold. The alternative is to let a pause clear running and merely skip the level reset, but then onDraw would switch the card to idleColor, and the held picture would change its look at the very moment it is meant to freeze.

Keeping running true also suits existing use. The dictation player screen asks isRunning before it starts the wave, and in another place it checks that the wave is running before going on. If a paused wave reported false, a start guarded that way would launch a fresh worker over the held one. I document on isRunning that a paused wave counts, and add isPaused for callers that need the distinction.

For the holding itself there are two candidates. The worker could go on sleeping for frameDelay per turn and skip the work while the flag is set, which is short but wakes a thread many times a second for nothing, possibly for as long as the user leaves the screen alone. I prefer to block the worker on a monitor, pauseLock, until something changes. It costs one helper method and leaves the thread truly idle.

The check belongs at the top of the loop, before the speed period is examined. At that point the previous frame is complete, so phase and level are consistent and a redraw during the pause shows the last surface. A pause that arrives in the middle of a turn lets that turn finish and takes hold at the next pass, so at most the frame in progress still moves. elapsedTime only grows by frameDelay per completed turn, so time spent paused does not eat into the current speed period.

Waking needs more care than the flag alone. The helper awaitResume waits while the wave is paused, still running, and waveThread is still this worker. It then returns whether the worker should go on. The identity test matters when stopWave is followed immediately by startWave on a paused wave: the blocked worker may only get the lock once running is true again, and without the test it would happily join the new worker and both would advance the same fields. With it, the old one sees that waveThread refers to another thread and leaves.

For that test to be reliable, waveThread, paused and running have to change together. startWave therefore assigns the new thread, clears paused, sets running and notifies inside the lock, and stopWave does its own three assignments and a notify there too. The level reset and postInvalidate in stopWave stay as they are, after the lock. restartWave has exactly the same body as startWave today, so I have it call startWave instead of maintaining two copies of the locking.

There is a limit I accept knowingly. Only a worker that reaches the paused check compares itself with waveThread. Calling startWave while an unpaused worker is looping leaves that worker alive today, and it still does; the same holds if a start follows a pause so quickly that the worker is still in its sleep and never notices the pause. Making every turn check identity would change the pace for a caller that starts twice, and that is a different question. When two workers do exist, a pause retires the older one, which seems harmless to me.

The calls must also be safe in the wrong state. Pausing a wave that is not running does nothing, so a later start cannot begin frozen, and startWave clears the flag in any case. Resuming a wave that is not paused clears a flag that is already false and notifies nobody. The loop can also end by itself once percent reaches 100, possibly just after a pause sets the flag; isPaused therefore answers true only when running is true as well, so a finished wave never claims to be paused.

An interrupt during the wait is printed through ThrowableExtension, as the sleep already does, and the condition is tested again, so a stray interrupt does not end the pause. Setting a level while paused only moves the target, which the worker pursues once it continues. A change of measured size still resets the levels to fullLevel, as the class comment says, and a pause does not protect against that; I leave it, because the old y values would not fit the new height anyway. A paused worker that is never stopped stays blocked and keeps its view reachable, so a screen going away still has to call stopWave, just as it must for a running wave.

A few comments have to follow the behaviour. The class comment should describe the pause next to the ways the loop ends, the onDraw comment should say that the brighter card also covers a paused wave, and the stopWave comment should mention that a paused worker leaves without a sleep to finish.

Tests should pin the state table first: after start and pause, isRunning and isPaused are both true; after resume only isRunning is; after stop neither is, whether or not the wave was paused. Then the substance: a currentLevel of 225 recorded once the worker is blocked is still 225 after several frame delays and moves again only after resuming. Finally, pausing, letting the worker block, then stopping and starting back to back must leave exactly one live worker, since that is the case the identity test exists for.

@@ -5,6 +5,8 @@
  * posts a redraw. onDraw rebuilds and fills a cosine path and then a sine path from those shared
  * fields. Levels are y coordinates, so a smaller value means more fill, and onMeasure resets them
  * to fullLevel when the size changes. The loop ends on stopWave or once percent reaches 100.
+ * pauseWave blocks the thread between two frames and leaves the phase and the levels where they
+ * are, so resumeWave carries on from the same surface.
  */
 package com.cyvorio.ocr.widgets;
 
@@ -82,6 +84,16 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * True while pauseWave holds the animation; running stays true in that state.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Held while waveThread, paused and running change together; a paused worker waits on it.
+     */
+    private final Object pauseLock = new Object();
+
     private float phaseSpeed = 4;
     private float levelSpeed = 4;
 
@@ -117,8 +129,8 @@
         super.onDraw(canvas);
 
         bounds.set(0, 0, getWidth(), getHeight());
-        // While animating, the card uses a fixed brighter color; when stopped it returns to
-        // idleColor.
+        // While animating or paused, the card uses a fixed brighter color; when stopped it returns
+        // to idleColor.
         if (running) {
             backgroundPaint.setColor(0xFF48AEF5);
         } else {
@@ -207,26 +219,63 @@
 
     public void startWave() {
         // Each call starts a new thread; running is set before start so the loop runs.
-        waveThread = new WaveThread();
-        running = true;
-        waveThread.start();
-    }
-
+        synchronized (pauseLock) {
+            waveThread = new WaveThread();
+            paused = false;
+            running = true;
+            // A worker still blocked by a pause wakes, sees that it was replaced and exits.
+            pauseLock.notifyAll();
+            waveThread.start();
+        }
+    }
+
+    /**
+     * A paused wave still counts as running; use isPaused to tell the two apart.
+     */
     public boolean isRunning() {
         return running;
     }
 
     public void restartWave() {
-        waveThread = new WaveThread();
-        running = true;
-        waveThread.start();
+        startWave();
+    }
+
+    /**
+     * Freezes the wave at its current surface. Does nothing if the wave is not running. A level
+     * set while paused is applied once the wave is resumed.
+     */
+    public void pauseWave() {
+        synchronized (pauseLock) {
+            if (running) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused wave from the surface it was frozen at. Does nothing if it is not paused.
+     */
+    public void resumeWave() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        // The loop can also end by itself, and a finished wave is not a paused one.
+        return running && paused;
     }
 
     public void stopWave() {
-        // The worker exits after its current sleep, the levels go back to empty, and
-        // postInvalidate redraws from any thread.
-        running = false;
-        waveThread = null;
+        // The worker exits after its current sleep, or right away if it is paused, the levels go
+        // back to empty, and postInvalidate redraws from any thread.
+        synchronized (pauseLock) {
+            running = false;
+            paused = false;
+            waveThread = null;
+            pauseLock.notifyAll();
+        }
         targetLevel = fullLevel;
         currentLevel = fullLevel;
         postInvalidate();
@@ -241,6 +290,10 @@
         @Override
         public void run() {
             while (running) {
+                // Holds between two frames, so a paused surface keeps its phase and level.
+                if (paused && !awaitResume()) {
+                    break;
+                }
                 // Every 2000 to 3199 ms of counted sleep, new speeds are picked: phase 4.0 to 4.5
                 // degrees and level 2.0 to 2.5 px per frame.
                 if (elapsedTime >= phaseInterval) {
@@ -272,6 +325,24 @@
                 elapsedTime += frameDelay;
             }
         }
+
+        /**
+         * Blocks until the wave is resumed, stopped or started again.
+         *
+         * @return true if this worker should go on, false if it was stopped or replaced
+         */
+        private boolean awaitResume() {
+            synchronized (pauseLock) {
+                while (paused && running && waveThread == this) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
+                return running && waveThread == this;
+            }
+        }
     }
 
 }
